Bearer tokens whose profile claims use ordinary JSON types are mishandled. If content-admin, manage-repositories or accept-drafts is a JSON boolean, it is ignored, because only the exact string "true" counts. If login-name, the name claims or groups hold a non-string value, such as a groups array, the request fails with an unchecked exception instead of a validation result. Flags should be honoured whether they arrive as "true" or as boolean true. A groups array should end up in the session as the same comma-separated text a string claim gives. Any other unexpected type should count as a missing claim, not an error.

On the AS path, validateToken reads each profile claim straight off claims.getBody() with a cast or a string comparison. login-name, user-first-name, user-last-name and groups are cast with (String). The three flags are compared with "true".equals(...). The existing comment already admits one gap: a JSON boolean arrives as Boolean.TRUE, and "true".equals(Boolean.TRUE) is false. So an issuer that writes content-admin as true rather than "true" never gets ADMIN. It also gets false for the manage-repos and accept-drafts session attributes.

The casts have a second, less obvious gap. The only handler around the parse is catch (JwtException ex). A ClassCastException from (String) claims.getBody().get("groups") is not a JwtException, so it leaves validateToken, then validate, and reaches the container. A groups claim written as a JSON array, which jjwt's JSON reader probably turns into a List, therefore breaks the request instead of producing a validation result. The IDP path has the same cast on login-name, so a numeric login-name there fails the same way.

What I want is one consistent reading of claims on both paths. A string claim is used when it really is a string and is otherwise treated as absent. A flag is set by the string "true" or by a boolean true. The groups claim is accepted as either a comma-separated string or an array. The session attribute user.groups stays a single String, because whatever reads it later probably expects the same form as today.

I will add three small static helpers that take the Claims body and a claim name. stringClaim returns the value if it is a String and null otherwise. flagClaim returns the boolean value for a Boolean and falls back to "true".equals(value) for everything else. That keeps the exact-string rule for text, so "TRUE" or "1" still do not count. groupListClaim returns a String unchanged, joins a Collection's String elements with commas through a StringJoiner, and returns null for anything else. The helpers need java.util.Collection and java.util.StringJoiner, so both imports are part of the change.

I considered catching ClassCastException next to JwtException instead. That would be worse. On the AS path it would send a token that passed signature and issuer checks into validateStaticAccounts. There it would be parsed again against the IDP key and issuer and almost certainly be rejected, so a correctly signed AS token with an odd claim would simply fail. The fault is in how a claim is read, not in the token, so the fix belongs at the point of reading.

I also considered converting any non-string scalar to text with toString in stringClaim. I am not doing it. On the IDP path, login-name decides membership in configAccounts. I do not want a number or boolean to start matching an entry that was written as text. Treating a non-string as missing keeps the CONFIG decision as narrow as it is today.

With the helpers in place, the AS block reads the body once into a local Claims body. It fills email, firstName and lastName with stringClaim and groupList with groupListClaim. It computes contentAdmin, manageRepos and acceptDrafts with flagClaim. contentAdmin becomes a boolean rather than an Object, so the ADMIN test turns into a plain if (contentAdmin). The old comment about Boolean.TRUE becomes false, so it is replaced with one that states the new rule. The session writes keep their attribute names and value types: Strings for the names, email and groups, and Booleans for the two flags.

On the IDP path, only the login-name read changes, to stringClaim(claims.getBody(), "login-name"). The existing check loginName != null && configAccounts.contains(loginName) already treats null as not listed. A non-string login-name therefore yields a valid token with an empty group set, which matches the current comment for an unlisted name. The subject is still read with getSubject() on both paths, and the null-subject check in validate is untouched.

Here is a first example: an AS-signed token with subject u1, content-admin set to JSON true and groups as the array ["editors","reviewers"]. Today, evaluating the groups cast throws ClassCastException. It escapes the JwtException handler and validate returns nothing at all. Even without the groups claim, the same token today yields groups {USER} and user.manage-repos false for a boolean manage-repositories. Under the new lines the result is caller u1 with groups {USER, ADMIN}. user.groups holds "editors,reviewers", and a boolean manage-repositories true gives user.manage-repos true.

A second example is an IDP token with subject svc and login-name 42 as a number. Today the cast throws from validateStaticAccounts and the request fails. Under the new lines loginName is null and no CONFIG is added. validate returns a valid result for svc with an empty group set, the same as for any unlisted login name.

There are some edge cases. An empty array gives an empty string in user.groups rather than null, which still distinguishes a present-but-empty claim from a missing one, whose value stays null. A mixed array such as ["a", 3, "b"] stores "a,b", because elements that are not strings are skipped. A string flag with surrounding spaces, " true", still counts as unset, as it does now. A missing flag is still false. A groups object given as a JSON map is neither String nor Collection, so it is treated as missing.

Callers will notice three things. A boolean content-admin now grants ADMIN. Boolean manage-repositories and accept-drafts now set their session flags. Malformed claim types now produce a normal result instead of an exception. String-typed tokens behave exactly as before: "true".equals still decides string flags, String values pass through stringClaim unchanged, and a string groups claim is returned as is. Existing tests that build tokens with string claims should therefore keep passing. The top-of-file comment describes the ADMIN rule, so I update it too. It will say that content-admin may be "true" or a boolean true, and that unexpected types count as absent while an array of groups is stored comma-separated.

Tests should pin down several cases on the AS path: a boolean true content-admin yields ADMIN, a boolean false does not, and the string "TRUE" still does not. A groups array must give the joined string in the session, and a numeric first name must store null rather than throw. On the IDP path, a numeric login-name must give a valid result with no CONFIG, and a listed string login-name must still give CONFIG. The existing checks on a null token, a non-JWT credential and null caller groups are untouched by this work.

@@ -2,8 +2,10 @@
  * Validates bearer JWT credentials for the container's security layer. validate first checks the
  * token against the server public key and the AS issuer. If that key is null or parsing throws a
  * JwtException, it checks the token again against the IDP key and issuer. The first path copies
- * profile claims into the HTTP session and grants USER, plus ADMIN when content-admin is "true".
- * The fallback grants only CONFIG, and only to login names listed in the configAccounts resource.
+ * profile claims into the HTTP session and grants USER, plus ADMIN when content-admin is "true"
+ * or a JSON boolean true. The fallback grants only CONFIG, and only to login names listed in the
+ * configAccounts resource. Profile claims of an unexpected JSON type are read as absent rather
+ * than failing the request; a groups claim given as an array is stored comma-separated.
  */
 package se.pelrabex.mt.web.auth;
 
@@ -13,10 +15,12 @@
 import io.jsonwebtoken.Jwts;
 
 import java.security.PublicKey;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,20 +137,23 @@
             Jws<Claims> claims = Jwts.parser().requireIssuer(as.getIssuer())
                     .setSigningKey(serverKey).parseClaimsJws(token);
 
-            String userId = claims.getBody().getSubject();
-            String email = (String) claims.getBody().get("login-name");
-            Object contentAdmin = claims.getBody().get("content-admin");
-            // Only the exact string "true" counts. A JSON boolean claim arrives as Boolean.TRUE,
-            // and "true".equals(Boolean.TRUE) is false.
-            boolean manageRepos = "true".equals(claims.getBody().get("manage-repositories"));
-            boolean acceptDrafts = "true".equals(claims.getBody().get("accept-drafts"));
-            String firstName = (String) claims.getBody().get("user-first-name");
-            String lastName = (String) claims.getBody().get("user-last-name");
-            String groupList = (String) claims.getBody().get("groups");
+            Claims body = claims.getBody();
+            String userId = body.getSubject();
+            // Claims of an unexpected type read as missing, so a malformed claim cannot escape
+            // the JwtException handler below as a ClassCastException.
+            String email = stringClaim(body, "login-name");
+            // A flag counts when it is the exact string "true" or a JSON boolean true, so issuers
+            // that emit either form are read the same way.
+            boolean contentAdmin = flagClaim(body, "content-admin");
+            boolean manageRepos = flagClaim(body, "manage-repositories");
+            boolean acceptDrafts = flagClaim(body, "accept-drafts");
+            String firstName = stringClaim(body, "user-first-name");
+            String lastName = stringClaim(body, "user-last-name");
+            String groupList = groupListClaim(body, "groups");
             Set<String> groups = new HashSet<>();
             // Every token accepted on this path gets USER, whatever its claims.
             groups.add("USER");
-            if ("true".equals(contentAdmin)) {
+            if (contentAdmin) {
                 groups.add("ADMIN");
             }
             // getSession() creates a session if none exists, so every successful AS validation
@@ -169,7 +176,8 @@
             Jws<Claims> claims = Jwts.parser().requireIssuer(idp.getIssuer())
                     .setSigningKey(serverBean.getIdpPublicKey()).parseClaimsJws(token);
             String userId = claims.getBody().getSubject();
-            String loginName = (String) claims.getBody().get("login-name");
+            // A login-name that is not a JSON string is treated as missing, so it never matches.
+            String loginName = stringClaim(claims.getBody(), "login-name");
             Set<String> groups = new HashSet<>();
             // IDP tokens never receive USER or ADMIN; without a listed login name the group set
             // stays empty, yet the token is still valid.
@@ -183,6 +191,44 @@
         }
     }
 
+    // Returns the claim when it is a JSON string and null otherwise. A missing claim and one of
+    // another type look the same to callers, so a malformed claim cannot abort validation with an
+    // exception that the JwtException handlers above would not catch.
+    private static String stringClaim(Claims body, String name) {
+        Object value = body.get(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // A flag is set when the claim is the exact string "true" or the JSON boolean true. Any other
+    // value, including "TRUE", "1" or a missing claim, leaves the flag unset.
+    private static boolean flagClaim(Claims body, String name) {
+        Object value = body.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value);
+    }
+
+    // The groups claim may be a comma-separated string or a JSON array. An array is joined with
+    // commas so the session keeps holding a single string; elements that are not strings are
+    // skipped. Any other type is treated as missing.
+    private static String groupListClaim(Claims body, String name) {
+        Object value = body.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Collection) {
+            StringJoiner joiner = new StringJoiner(",");
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    joiner.add((String) item);
+                }
+            }
+            return joiner.toString();
+        }
+        return null;
+    }
+
     private static final class TokenValidation {
 
         private final boolean valid;
